On the widget configuration screen, the only way to look at another theme is to go back to the tab row and pick it there. The preview is the largest thing the user looks at, yet touching it does nothing, so comparing themes means moving the finger away each time. Let a sideways swipe on the preview move to the neighbouring theme, with the tab highlight, description and confirmed choice following along. The preview should slide in from the matching side, and a swipe past the first or last theme should visibly give way and settle back. Choosing by tab must keep working as now.

The screen presents its themes as a tab row with one square preview beneath the current choice. The class comment describes that flow: the user picks one of four themes from a tab row, sees the preview, and confirms or cancels. Inside selectTab the preview container is emptied, a freshly inflated view is added at previewWidth by previewHeight, and selectedTab is set last. Nothing in that path listens for touches on the container, so a swipe over the preview has no effect on the selection. That is the gap: the object being compared is inert, and the control that changes it is somewhere else.

Everything the swipe needs downstream already hangs on one number. The confirm branch in onClick takes its adapter from adapters.get(selectedTab), so as long as a swipe goes through selectTab, the saved theme matches what is on screen. I therefore do not want a second notion of current page. A swipe works out a neighbouring index, calls selectTab with it, and then adds only the motion.

The obvious alternative is a paging container that holds all the previews at once. It would give finger-following drags, but the preview is a plain FrameLayout here, a pager would need a support library I have no evidence this screen uses, and it would force the layout and selectTab to be restructured. It would also keep every theme's view tree alive together. For four static previews, recognising a fling and reusing the existing replacement path is proportionate.

For recognition I use the platform's GestureDetector. It already tracks velocity and only reports a fling above the system's minimum speed, so I only add the conditions particular to this screen. The sideways travel must be at least 40dp, it must exceed the vertical travel, and the final velocity must point the same way as the travel. The last condition matters when someone drags left, changes their mind and flicks back right before lifting: the net travel may still be leftward, but the intent is clearly not to go on.

Where to feed the detector takes some thought. A touch listener on previewContainer looks natural, but it only sees events that the children do not consume, and the child is a real widget layout. Some views in it are probably clickable from their XML, and a swipe starting on one of those would be lost. Overriding dispatchTouchEvent on the activity avoids that, since every touch passes through there. On ACTION_DOWN I compare raw coordinates with the container's position on screen and remember whether the gesture began inside; only those gestures reach the detector. A swipe across the tab row or the buttons therefore never changes the theme.

The order inside dispatchTouchEvent is deliberate. The fling is reported on the finger-up event, and handling it removes the very view that may be the current touch target. If the detector ran first, the ordinary dispatch would then deliver the up event into a hierarchy that has just changed. So I call super first, keep its result, let the detector look at the event afterwards, and return what super returned. Existing touch handling gets exactly the same events and the same return value as before.

I also turn long-press detection off on the detector. With it on, a finger that rests on the preview for a moment is classed as a long press and a later sideways movement no longer produces a fling. Somebody studying a theme with a finger resting on it and then swiping is quite a likely case, and no long press is wanted here anyway.

Take a screen at two pixels per dp, so the 40dp threshold is 80 pixels. The first theme is selected and the user flicks from x 500, y 400 to x 200, y 420. Under the present lines nothing happens: selectedTab stays 0 and the same preview remains. Under the new ones the horizontal travel is -300 and the vertical travel 20, so both the distance and the direction tests pass with a negative velocity, stepTab receives 1, selectTab(1) runs, and the new preview starts one full width to the right and settles to zero. Pressing OK afterwards picks up the adapter at index 1.

Now take the last theme, index 3 of four, with the same flick. Index 4 is outside the list, so selectTab must not be called; getting this bound wrong would throw from adapters.get. I considered wrapping round to the first theme, but the tab row has visible ends and a jump from the far right to the far left would contradict it. Doing nothing at all would look as if the swipe had been missed. Instead the current preview is displaced by 0.15 of its width in the direction of the finger, 90 pixels for a preview 600 pixels wide, and slides back. The selection and its tab highlight are untouched.

Both motions can share a helper, because each is a translation from some fraction of the view's own width to zero. A step forward starts at 1, a step back at -1, and the nudge at -step times END_NUDGE. Using RELATIVE_TO_SELF means I need not pass pixels, and it resolves once the newly added child has been laid out. The duration comes from the platform's short animation time, so the change stays quick and does not hold up someone flicking through several themes.

Animating the child brings one side effect into selectTab. A ViewGroup keeps drawing a removed child while that child still has a running animation. Two quick swipes, or a swipe followed at once by a tab choice, could then show the old preview sliding on top of the new one. Clearing the animation on the existing child just before removeAllViews prevents it. On the very first call the container may well have no child, so that lookup needs a null check. Otherwise selectTab is left alone, and choosing by tab still swaps the preview at once without a slide.

Initialisation goes right after selectTab(selectedTab) in onCreate. By then the tabs, the preview size and the first preview exist, so any swipe finds a child to move. The detector only has to exist before the first touch is dispatched, which happens after onCreate returns. The class comment should also mention swiping, since as written it names the tab row as the only way to choose.

Nothing that leaves this activity changes shape. The stored theme name and the result returned to the host are produced by the confirm path, which only sees a different selectedTab if the user swiped to it. There is no new public method beyond the framework override, and no new resource, so no layout or string has to be touched. The swipe is an extra route, and anyone who cannot make the gesture still has the tabs.

A test should drive the activity with synthetic touch sequences. A left fling inside the preview should move the selection from 0 to 1 and a right fling should bring it back. A right fling on index 0 and a left fling on index 3 should leave it alone without throwing. A mostly vertical fling, one shorter than 40dp, one that reverses before release and one that starts on the tab row should all be ignored. I would also confirm after a swipe and check that the theme stored is the one shown, and check by hand on a device that two fast swipes leave no ghost of the earlier preview.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a month-calendar widget is placed: the user picks one of four
  * MonthlyCalendarAdapter themes from a tab row, sees a square preview of that layout, and confirms
- * or cancels. onCreate builds the adapters, then the tabs, then the preview size, and only then
+ * or cancels. Swiping the preview sideways moves to the neighbouring tab, and stops at either end
+ * of the row. onCreate builds the adapters, then the tabs, then the preview size, and only then
  * selects the first tab, because selectTab needs both the tab views and the computed size. On
  * confirm, the theme's resource entry name is stored in GlobalPrefs under the widget id, the
  * widget is redrawn, and RESULT_OK with the widget id goes back to the host.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,15 @@
 public class MonthlyCalendarConfigure extends Activity implements OnClickListener {
 
 	/**
+	 * Sideways travel, in dp, that a fling on the preview needs before it changes the tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
+	/**
+	 * Fraction of its own width by which the preview gives way when a swipe finds no further tab.
+	 */
+	private static final float END_NUDGE = 0.15f;
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent carries no id.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -58,6 +73,16 @@
 	private int previewHeight = 0;
 	private int previewWidth = 0;
 	private LinearLayout tabContainer;
+
+	/**
+	 * Recognises sideways flings. It is fed from dispatchTouchEvent, and only with gestures that
+	 * began on the preview.
+	 */
+	private GestureDetector previewGestures;
+	/**
+	 * Decided on each ACTION_DOWN and kept until the next one.
+	 */
+	private boolean touchStartedOnPreview = false;
 
 	private void initTabs() {
 		tabContainer = (LinearLayout) findViewById(R.id.widgetTabs);
@@ -111,6 +136,12 @@
 		}
 
 		FrameLayout preview = (FrameLayout) findViewById(R.id.previewContainer);
+		// A removed child is still drawn while its animation runs, so a slide that has not
+		// finished is stopped before the old preview goes.
+		View previous = preview.getChildAt(0);
+		if (previous != null) {
+			previous.clearAnimation();
+		}
 		preview.removeAllViews();
 		preview.addView(view, new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
 		// Updated last, so the next call clears this tab's highlight.
@@ -158,6 +189,66 @@
 			previewWidth = maxWidth;
 			previewHeight = maxWidth;
 		}
+	}
+
+	private void initPreviewSwipe() {
+		final int minDistance = CalendarUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+		previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// The finger turned back before it was lifted, so the swipe was given up.
+				if (dx * velocityX <= 0) {
+					return false;
+				}
+				// Moving the finger to the left brings in the tab on the right.
+				stepTab(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests on the preview first could no longer swipe.
+		previewGestures.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Moves the selection by one tab: step is 1 for the next tab and -1 for the previous one. At
+	 * either end of the row the selection stays and the preview only gives way briefly.
+	 */
+	private void stepTab(int step) {
+		int tabIndex = selectedTab + step;
+		if (tabIndex < 0 || tabIndex >= adapters.size()) {
+			slidePreviewFrom(-step * END_NUDGE);
+			return;
+		}
+		selectTab(tabIndex);
+		slidePreviewFrom(step);
+	}
+
+	/**
+	 * Slides the current preview into its place. The start offset is a fraction of the preview's
+	 * own width; positive values start to the right.
+	 */
+	private void slidePreviewFrom(float offset) {
+		FrameLayout preview = (FrameLayout) findViewById(R.id.previewContainer);
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		preview.getChildAt(0).startAnimation(slide);
+	}
+
+	private boolean isOnPreview(MotionEvent event) {
+		View preview = findViewById(R.id.previewContainer);
+		int[] location = new int[2];
+		preview.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < preview.getWidth() && y >= 0 && y < preview.getHeight();
 	}
 
 	@Override
@@ -199,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Watches touches here rather than with a listener on the preview container, because a
+	 * clickable view inside the preview would keep them from such a listener.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOnPreview = isOnPreview(event);
+		}
+		// The views get the event first, because a fling replaces the preview they belong to.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (touchStartedOnPreview) {
+			previewGestures.onTouchEvent(event);
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +336,7 @@
 
 		computePreviewSize();
 		selectTab(selectedTab);
+		initPreviewSwipe();
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
